The repeating pulse in BounceAnimationLambda (variant 0) can only run forever: once launched, it goes on until something outside stops it. A screen that wants to draw attention a few times and then rest has no way to ask for that. Let the creator choose how many full grow-and-shrink passes, each including its closing pause, variant 0 makes before it completes normally. A negative count should be rejected on construction. Without a count the pulse must stay endless, existing three-argument construction from Java must keep working, and variant 1 must behave as it does today.

Variant 0 is a pulse that repeats grow, 200 ms pause, shrink and 300 ms pause inside a `while (true)` loop. The comment above that loop states the consequence plainly: there is no break, so the branch leaves only by suspending. Nothing in the constructor influences this, because it takes only `scale`, `completion` and `variant`. Whoever wants three pulses has to launch an endless one and cancel it at a guessed moment, which can leave the scale somewhere between 1.0 and 1.2.

What is missing is a bound that the state machine itself knows about. It knows exactly when a pass is over, so it can stop with the scale back at 1.0, which a timer outside cannot promise. I add a fourth constructor property, `passLimit`, where 0 means no limit and is the default.

The construction side needs care because the class is created from Java. `ComposeUiHelpers6.launch` is given a `BounceAnimationLambda` built with three arguments, the last being `(byte) 0`. A Kotlin default value alone does not produce a three-argument constructor that Java can call, so the primary constructor gets `@JvmOverloads`. That call then compiles as before and receives `passLimit` 0, the endless pulse.

The next question is where to count. The instance is re-entered after every suspension, so a local variable would start again at zero on each resume. The count has to be a field beside `label`, which survives between resumes for the same reason. I call it `passesStarted` and keep it private, since it is bookkeeping and of no use to a creator.

I count at the start of a pass, as the first statement in the loop body, and test in the loop condition. The alternative is to count when a pass finishes, but the end of a pass can be reached from several resume states as well as from the bottom of the loop. Each of those exits would need the same increment and test, and forgetting one would give an extra pulse only under a particular suspension pattern. By contrast, every pass begins at the top of the loop, so one increment there covers them all.

This holds for a resume in the middle of a pass. With label 2, 3 or 4 the grow of that pass has already been started, so the pass is already counted, and the remaining steps must not count it again. They run, control reaches the loop condition, and the condition decides whether another grow follows. With label 1 the machine is between passes, or before the first one, and the condition is again the right next step.

Take `passLimit` 2. The first loop test sees `passesStarted` 0, so it holds, and the field becomes 1 before the grow. After the closing pause the test compares 1 with 2 and a second pass starts, making the field 2. After that pass the test compares 2 with 2, fails, and the branch returns `Unit`. Under the present lines the same launch has no place for the number 2 at all, and the loop simply begins a third grow.

With `passLimit` 0 the first half of the condition is true, so the value of `passesStarted` never matters and the loop is as endless as `while (true)`. The field still increments in that case. Even if it wrapped around after an absurdly long run, the test would not look at it, so I prefer the plain increment to a second condition guarding it.

`invoke` needs attention too, because it discards the result of the fresh copy for variant 0 and always returns `COROUTINE_SUSPENDED`. For an endless pulse this is harmless, since suspending is the only way out. For a limited pulse it would be a real bug. If none of the delays and tweens suspends, the copy finishes with `Unit` during that first call, yet the caller would be told that it is suspended and would wait for a completion that never comes.

I could keep the branch and return the real result only when a limit is set, but the distinction buys nothing. The fresh copy starts at label 0, and with `passLimit` 0 its run can return only `COROUTINE_SUSPENDED`, so passing the result through gives the same value that is hard-coded today. Other variants already pass the result through. One return statement therefore serves all variants, and a limited pulse that finishes without suspending reports `Unit` correctly.

`create` is the other place where the option could be lost without notice. The running instance is not the one that the creator built but the copy that `invoke` obtains from `create`, which today hands on `scale` and `variant`. If `passLimit` were left out there, the default would apply and every limited pulse would be endless again, with no compiler error. The counter, on the other hand, must not be copied: each `invoke` begins a new run, so a reused instance gets its full number of passes every time.

I considered returning right after the last shrink, without the closing 300 ms pause. The existing comment defines a pass as ending with that pause, though, and stopping earlier would require the limit test before the pause in each resume path. Finishing whole passes keeps the decision in a single place. The cost is that completion arrives one pause after the scale is back at rest, which someone chaining another step after the pulse should know, so the KDoc says it.

Two input cases remain. A negative `passLimit` has no sensible meaning, and under the new condition it would give a pulse that waits at the start and then ends without growing once, so `require` rejects it on construction with an `IllegalArgumentException`. Variant 1 plays its pair of tweens once and ignores the limit, which the documentation states. Several comments also become inaccurate, namely the file header, the loop comment and the notes on resuming after the grow and after the shrink, because another grow is no longer certain to follow.

Tests should pin down the limited run in both modes. With delays and tweens that never suspend, `invoke` with `passLimit` 2 should run exactly two grow tweens and return `Unit`. With calls that always suspend, resuming step by step should give the same two passes, and the resume after the second closing pause should return `Unit`. A further case should invoke one instance twice and expect two full runs. For the default, checking that a third grow starts and that the three-argument constructor leaves `passLimit` at 0 is enough.

@@ -3,8 +3,8 @@
  * machine. invoke builds a fresh instance through create and starts invokeSuspend on it.
  * invokeSuspend dispatches on variant, then resumes at the step recorded in label. Before each
  * delayCoroutine or AnimationRunner.animateFloat call, label is set to the state to resume in, so
- * a later resume skips finished steps. Variant 0 has no exit of its own, while variant 1 ends with
- * Unit after its two tweens.
+ * a later resume skips finished steps. Variant 0 ends with Unit only if passLimit is set and that
+ * many passes are done, while variant 1 ends with Unit after its two tweens.
  */
 package unnamed
 
@@ -12,14 +12,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Variant 0 keeps animating between 1.0 and 1.2 with pauses in between;
- * variant 1 animates from 0 to 135 and back once.
+ * Variant 0 keeps animating between 1.0 and 1.2 with pauses in between, either endlessly or for a
+ * chosen number of passes; variant 1 animates from 0 to 135 and back once.
+ *
+ * @param passLimit how many passes variant 0 makes before it completes with Unit. 0, the default,
+ * means no limit. A pass includes its closing pause, so completion comes one pause after the last
+ * shrink. Variant 1 ignores this value.
  */
-class BounceAnimationLambda(
+class BounceAnimationLambda @JvmOverloads constructor(
     val scale: AnimatableFloat,
     completion: Continuation<Any?>?,
     val variant: Byte,
+    val passLimit: Int = 0,
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(passLimit >= 0) { "passLimit must not be negative: $passLimit" }
+    }
+
+    /**
+     * Number of variant 0 passes whose grow has been started in this run. It is a field, like
+     * label, because it has to survive from one resume to the next.
+     */
+    private var passesStarted: Int = 0
+
     /**
      * Resume point. 0 means not started, 1 to 4 (variant 0) or 1 to 3 (variant 1) mark the
      * suspending call last started, and any other value reaches the illegal-state branch.
@@ -28,16 +43,10 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<Any?>
-        // Variant 0 returns COROUTINE_SUSPENDED whatever the fresh copy's first run gave back.
-        // Other variants pass that result through, for example Unit when both tweens finish
-        // without suspending.
-        return when (variant.toInt()) {
-            0 -> {
-                (create(p1, completion) as BounceAnimationLambda).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-            else -> (create(p1, completion) as BounceAnimationLambda).invokeSuspend(Unit)
-        }
+        // The result of the fresh copy's first run is passed through for every variant. It is Unit
+        // when a limited pulse or both tweens of variant 1 finish without suspending. A pulse
+        // without a limit can only give COROUTINE_SUSPENDED here.
+        return (create(p1, completion) as BounceAnimationLambda).invokeSuspend(Unit)
     }
 
     /**
@@ -62,7 +71,7 @@
                         ResultUtils.check(p)
                     }
                     // Resumed after the grow tween, so the rest of that pass runs here (200 ms
-                    // pause, shrink to 1.0, 300 ms pause) before the loop starts the next grow.
+                    // pause, shrink to 1.0, 300 ms pause) before the loop decides on another pass.
                     2 -> { 
                         ResultUtils.check(p)
                         label = 3
@@ -99,8 +108,8 @@
                         label = 1
                         if (delayCoroutine(300L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    // Resumed after the shrink, so only the trailing pause is left before the next
-                    // grow.
+                    // Resumed after the shrink, so only the trailing pause is left before the loop
+                    // decides on another pass.
                     4 -> { 
                         ResultUtils.check(p)
                         label = 1
@@ -113,9 +122,13 @@
                 }
                 // One pass is grow 1.0 to 1.2, wait 200 ms, shrink to 1.0, wait 300 ms. For
                 // example, a resume with label 3 runs the shrink and pause above, then re-enters
-                // here at the grow. The loop has no break, so this branch leaves only by
-                // suspending.
-                while (true) {
+                // here at the test for another pass. With passLimit 0 the test always holds, so
+                // this branch leaves only by suspending. With a limit the loop also ends once that
+                // many passes have been started, since the last of them is finished by then.
+                while (passLimit == 0 || passesStarted < passLimit) {
+                    // Counted before the grow, so a resume with label 2, 3 or 4 continues a pass
+                    // that is already counted.
+                    passesStarted++
                     val growCallback = FloatDispatcher(scale, 20)
                     label = 2
                     if (AnimationRunner.animateFloat(
@@ -146,6 +159,9 @@
                     label = 1
                     if (delayCoroutine(300L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
+                // Only reached with a limit. label is 1 here, so a later resume fails the loop test
+                // again and returns Unit at once.
+                return Unit
             }
             else -> {
                 // Resuming after the forward animation continues with the way back
@@ -210,9 +226,10 @@
     }
 
     /**
-     * The value argument is ignored. The copy shares scale and variant but starts at label 0, so
-     * each invoke begins from the first step.
+     * The value argument is ignored. The copy shares scale, variant and passLimit but starts at
+     * label 0 with no pass counted, so each invoke begins from the first step and makes its full
+     * number of passes.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = 
-        BounceAnimationLambda(scale, completion, variant)
+        BounceAnimationLambda(scale, completion, variant, passLimit)
 }
